A value assigned to a repository resource through this servant takes effect on the shared resource object at once, but is only stored when the resource is saved. Nothing keeps the value it replaced. If the save fails, or the change is abandoned, server code holding the servant cannot tell that the value in force was never stored, nor put the earlier one back.

Server-side code should be able to ask whether a value is still unsaved, see the value from before the change, and discard the change. The existing remote calls must behave as they do now.

The value setter, `Ivalue(int)`, is a single call to `delegate.setResourceValue(value)`. From that moment `Ivalue()` returns the new number, because the getter reads the same delegate. The repository hears about it only later, when `Isave` calls `delegate.update()`. Between those two calls the object holds a value that is in force but, as far as this class is concerned, not stored, and nothing here marks that state.

The cause is that the setter overwrites without looking. The previous number is available from `delegate.getResourceValue()` right up to the assignment and is lost immediately after it. Once it is gone, no later code in the servant can answer whether the value is unsaved or what it used to be. So the servant has to read the old value before it forwards the new one, and hold on to it until a save succeeds.

Take a resource whose value is 5. Under the present lines, `Ivalue(8)` makes the delegate hold 8. If `Isave` then throws, `Ivalue()` keeps returning 8 and the 5 survives nowhere in the servant. With the new lines, `Ivalue(8)` first records 5, then forwards 8. After the same failed `Isave`, `hasUnsavedValue()` is true, `getSavedValue()` gives 5, and `discardUnsavedValue()` sets the delegate back to 5 and returns true.

The second example is a run of assignments. Starting from 5, a caller sets 8 and then 9 without saving. If every assignment recorded its predecessor, discarding would go back to 8, a number that was never saved. That is why the setter records only when `valuePending` is false: the first assignment stores 5, the second leaves it alone, and discarding returns to 5. After a successful `Isave` the flag clears, so the next assignment starts afresh from the value then in force.

I considered reading the value in the constructor and comparing against it from then on. Two things put me off. `IdlReposConnector` and `ReposSession` both build the servant from nothing more than a delegate, and I would rather not have construction start calling into that object when it does not today. The delegate is also handed in from outside, so other code may well change it after the servant exists, and a value captured at construction could be out of date by the first assignment. Reading it just before the first unsaved assignment is closer to the truth.

Another tempting route is to make `Isave` restore the old value itself when the update fails. I reject that because it changes what remote callers get. A client that retries `Isave` after a failure today sends the new value again. With automatic restoring, the retry would quietly store the old one. Whether to retry or give up is the caller's decision, so the servant should only make giving up possible.

A flag by itself would not be quite right for the question "is anything unsaved?". If the value is 5 and someone sets 8 and then 5 again, the flag is still on although there is nothing to store. So `hasUnsavedValue()` compares `getSavedValue()` with the delegate's current value instead of returning the flag. The same comparison covers an assignment of the number already in force, and it lets `discardUnsavedValue()` return false in those cases without touching the delegate.

In `Isave`, the flag has to clear after `delegate.update()` returns and inside the same `try`. When the update throws a `RepositoryException`, control goes to the catch block before the flag is reached, so the remembered value survives. That is exactly the case where it is needed. The order of calls on the delegate and the translation of the exception have no reason to change.

The new methods are ordinary public methods on the servant and not operations of the remote interface, which is defined outside this class. Remote clients therefore neither see them nor need them, and the people served are those inside the server who hold the servant object itself. Offering the same thing to clients would mean extending that interface, a larger step that this need does not justify. The doc comment on `hasUnsavedValue()` should say so, or someone will look for it on the client side.

There are limits to be honest about. "Saved" here means the value that was in force before the first unsaved assignment made through this servant. For a resource that has never been stored, or one whose delegate was altered directly beforehand, that is still only the earlier in-memory value, and the comments should describe it that way. It also still has to be checked whether anything else in the server updates the same delegate without going through `Isave`; if so, the servant would go on reporting the value as unsaved. I also add no locking: the setter and `Isave` have none today, and two threads using one servant already race on the value.

Some comments stop being accurate. The class comment says the value accessors pass straight through, which no longer tells the whole story for the setter, and the setter's own comment mentions only forwarding. The short remarks above the getter and above `Isave` are also the natural places to say that the getter may return an unsaved value and that a successful save settles it.

A test should use a delegate whose update can be made to fail. It should pin down that 5, then 8, then a failed save still reports 5 as the earlier value and can be discarded back to it; that 5, 8, 9 discards to 5 and not 8; that 5, 8, 5 reports nothing unsaved; and that after a successful save of 8, discarding returns false and leaves 8 in force. One more check is worth having: a retry of `Isave` after a failure, with no discard in between, must still find 8 on the delegate.

@@ -1,7 +1,9 @@
 /*
  * Exposes a repository resource through a CORBA servant by forwarding each call to a wrapped
- * ReposResource delegate. The name, owner and value accessors pass straight through to the
- * delegate. The pool-allocation methods convert between the delegate's allocation records and IDL
+ * ReposResource delegate. The name, owner and value accessors pass through to the delegate. The
+ * value setter also remembers the value it replaces until Isave succeeds, so that server code can
+ * tell that a value is unsaved and can put the earlier one back.
+ * The pool-allocation methods convert between the delegate's allocation records and IDL
  * IResourcePoolAllocation structs, looking up each resource class's tag on the way out. Isave asks
  * the delegate to update the stored resource. Checked repository exceptions are rethrown as
  * ICwServerException carrying the original message number and type.
@@ -30,6 +32,17 @@
     */
    ReposResource delegate;
 
+   /**
+    * True from the first value set through this object until that value is saved or discarded.
+    */
+   private boolean valuePending = false;
+
+   /**
+    * The value that was in force before the first unsaved change. Meaningful only while
+    * valuePending is true.
+    */
+   private int savedValue;
+
    //no default constructor
    public IdlReposResource(ReposResource delegate)
    {
@@ -54,7 +67,7 @@
 	  return delegate.getOwnerType();
    }
 
-   //value
+   //value, which may have been set but not saved yet
    public int Ivalue()
    {
 	  return delegate.getResourceValue();
@@ -62,10 +75,57 @@
 
    /**
     * Overloads Ivalue as the attribute's setter and forwards the new value to the delegate.
+    * The first change since the last save also records the value it replaces; later changes keep
+    * that record, since the values between were never saved.
     */
    public void Ivalue(int value)
    {
+	  if (!valuePending)
+	  {
+		 savedValue = delegate.getResourceValue();
+		 valuePending = true;
+	  }
 	  delegate.setResourceValue(value);
+   }
+
+   /**
+    * Tells whether the current value differs from the one in force before the unsaved changes.
+    * Setting a value and then setting the earlier one again leaves nothing unsaved.
+    * This is for code inside the server; it is not an operation of the IDL interface.
+    *
+    * @return boolean - true if a value set through this object still has to be saved.
+    */
+   public boolean hasUnsavedValue()
+   {
+	  return getSavedValue() != delegate.getResourceValue();
+   }
+
+   /**
+    * Get the value that was in force before any unsaved change made through this object.
+    * Without such a change this is the current value.
+    *
+    * @return int - The value that discardUnsavedValue would leave in force.
+    */
+   public int getSavedValue()
+   {
+	  return valuePending ? savedValue : delegate.getResourceValue();
+   }
+
+   /**
+    * Gives up the unsaved changes of the value and puts the earlier value back in the delegate.
+    * The repository is not touched.
+    *
+    * @return boolean - true if the value was put back, false if nothing was unsaved.
+    */
+   public boolean discardUnsavedValue()
+   {
+	  boolean unsaved = hasUnsavedValue();
+	  if (unsaved)
+	  {
+		 delegate.setResourceValue(savedValue);
+	  }
+	  valuePending = false;
+	  return unsaved;
    }
 
   /**
@@ -155,7 +215,7 @@
 	 }
   } // End IsetResourcePoolAllocation()
 
-   // persist the resource to the repository
+   // persist the resource to the repository; on success its value no longer counts as unsaved
    public void Isave() throws ICwServerException
    {
 	  try
@@ -163,6 +223,9 @@
 		 // A RepositoryException from the update is translated the same way as in the allocation
 		 // methods.
 		 delegate.update();
+		 // Reached only when the update succeeded. After a failure the earlier value stays
+		 // remembered, so the caller can either save again or discard the change.
+		 valuePending = false;
 	  }
 	  catch (RepositoryException re)
 	  {
